The channel tab forgets its filter whenever the fragment is created again, for example when Android rebuilds the screen after a rotation or after the app's process was killed in the background. The tab then reloads the full, unfiltered channel list, even though the user picked a province, city, role or ordering in the filter dialog and never cleared it. The chosen filter should survive recreation, so the tab comes back showing the same narrowed list it showed before. Unfiltered tabs should behave exactly as they do now.

Today the filter lives only in the `filter` field, which starts as `new String[7]` on every new instance. `dialogFilterResult` is the only place that fills it. It replaces the whole array with the seven values from the dialog and then reloads page 1. `loadPage` passes those slots to `presenter.getCelebritiesList` in the order the presenter expects, and its own comment says every slot is null until `dialogFilterResult` first runs.

That is fine while one instance lives on, but a fragment instance does not always live on. When the system rebuilds the activity, or restores it after process death, the fragment manager creates a fresh `CelebrityFragment` through its no-argument constructor. The field initializer runs again and gives an array of seven nulls. `bindData` then calls `loadPage(1)` with that empty filter. The user sees every channel again, and nothing on screen tells them their filter was dropped.

Some holders in the program build the fragment themselves with `new CelebrityFragment()`, one in a home screen manager and one in a view pager adapter. Those instances are probably the ones the framework later replaces with recreated copies. Either way, a fresh instance has no way to learn the old filter unless the fragment stores it itself.

The natural place to store it is the fragment's saved instance state. That is exactly what the framework offers for small pieces of UI state that must outlive the instance. The filter is seven short strings, and `Bundle` has `putStringArray` and `getStringArray`, so the array can go in and come out as it is. Null slots stay null, so a value the user left empty stays empty on restore.

I weighed two other ways and rejected both. Keeping the filter somewhere static would leak one tab's choice into any later instance and would not survive process death. Putting it into the fragment arguments would mean changing every place that constructs the fragment, and those places are outside this class. The saved-state pair needs nothing from callers.

The timing of the restore matters. `bindData` uses `getView()`, so it runs only once the view exists, and that always comes after the fragment's `onCreate`. If I read the array back in `onCreate`, the first `loadPage(1)` in `bindData` already goes out with the restored values. Restoring later, for example in `onViewStateRestored`, would let one unfiltered request go out first and force a second reload. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first so the base class does its usual work, and then read the array.

This relies on the base class leaving `onCreate` open to overriding. That is probably so, since it is the ordinary framework hook, but it still has to be checked. `onSaveInstanceState` calls `super` too and then writes the array under a key held in a private constant.

For the edge cases, when there is no saved state, `savedInstanceState` is null and the field keeps its empty initializer, so first launches behave as today. When the bundle exists but holds no entry under the key, `getStringArray` returns null and nothing changes. I also accept the saved array only when its length equals `filter.length`. Anything shorter would make `loadPage` index past its end, and the slots read there go up to `filter[6]`.

I deliberately do not save `page` or `count`. A recreated tab starts again from page 1 with an empty adapter, and `setCelebrityList` resets both from the first answer, so the scroll check `adapter.getItemCount() < count` stays correct without them.

Here is an example. Say the user chooses province "A", role "B" and ordering "C", leaving the rest empty. `filter` becomes {null, "A", null, null, "C", null, "B"}. Under the present lines, a rotation gives a new instance with {null, null, null, null, null, null, null}, and the first request goes out with every filter argument null. Under the new lines, `onSaveInstanceState` stores {null, "A", null, null, "C", null, "B"} and `onCreate` on the new instance takes it back. The first request then passes "A" as the province argument, "C" in the `filter[4]` position and "B" as the role, exactly as before the rotation. In a second example, the user never opened the dialog. The saved array is seven nulls, the restored array is seven nulls, and the request is identical to today's.

Several comments become false and need mending. The header comment should say the filter goes into the saved state and comes back on recreation. The comment on the `filter` field should say where it is restored. The comment in `loadPage` should no longer claim that only `dialogFilterResult` can fill the slots. The comment in `dialogFilterResult` about replacing the whole array stays true. The new methods need `android.os.Bundle`, so the import list gains that line. No public name changes, and `inject(CelebrityFragment)` and the constructors callers use are untouched.

A test should drive the fragment through a recreation, for instance with the fragment scenario's `recreate`. It should call `dialogFilterResult` with a mix of values and nulls, recreate, and check that the presenter's first `getCelebritiesList` call after recreation receives the same arguments in the same positions. A second case should recreate without ever setting a filter and expect all-null filter arguments. A third should hand `onCreate` a bundle whose array under the key has the wrong length and expect the empty filter.

@@ -4,10 +4,12 @@
  * listener that asks for the next page while fewer rows are shown than the server count, then
  * loads page 1. Every load passes the current filter to the presenter. The answer comes back
  * through setCelebrityList, which keeps the page and count used by the next scroll check. A tap
- * opens the channel's information.
+ * opens the channel's information. The filter is written into the saved instance state and read
+ * back when the fragment is created again, so a recreated tab loads with the filter the user chose.
  */
 package com.app.congregation.ui.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +42,12 @@
      */
     private int count;
     /**
+     * Key under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "celebrity_filter";
+    /**
      * Filter values in FilterDialog's order: title, province, city, official, order, extra filter,
-     * role.
+     * role. Restored from the saved state in onCreate when the fragment is recreated.
      */
     private String[] filter = new String[7];
 
@@ -58,6 +64,19 @@
     @Override
     protected void injectPresenter() {
         getComponent(FragmentComponent.class).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh empty filter; take back the one saved before it
+        // went away, so the first load in bindData already uses it.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_FILTER);
+            // Only a full seven-value array is taken; anything else leaves the empty filter, since
+            // loadPage reads every slot.
+            if (saved != null && saved.length == filter.length) filter = saved;
+        }
     }
 
     @Override
@@ -86,8 +105,8 @@
      * slot that lands on its query parameter.
      */
     private void loadPage(int page) {
-        // Every slot is null until dialogFilterResult first runs, so the first loads go out with
-        // no filter values.
+        // Every slot is null until dialogFilterResult first runs or onCreate restores a saved
+        // filter, so a fresh tab's first loads go out with no filter values.
         presenter.getCelebritiesList(page, filter[1], filter[2], filter[4], filter[5], filter[3], filter[0], filter[6], swipeContainer);
     }
 
@@ -111,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null slots are kept as null, so a value the user left empty stays empty on restore. Page
+        // and count are not kept: a recreated tab starts again from page 1.
+        outState.putStringArray(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onClick(ChannelAll channelAll, View view) {
         presenter.showCelebrityInformation(channelAll, false);
     }
